Every resource-key branch that places the in-between snap line visual spells out the same twelve setter calls: outer line, arrow, two inner lines, arrow, outer line. The branches differ only in four positions along the measured axis. The dispatch is long and hard to compare by eye. A change to how lines or arrows are placed would have to be repeated six times without a slip. Each arrangement should be stated as its four positions, with the placement rule written once. Subclasses that compute their own arrangement should be able to reuse that rule. The drawn result must stay exactly the same.

Inside the assignLines block there are six arrangements: two for the centered keys and two each, before and after, for the equal-distance keys. Each one calls twelve setters, and every setter receives an orientedToView result. I lined them up, and all six have the same shape. The first outer line stands at some measured coordinate a and reaches from orientedCoordinate to outerFrom. The first distance arrow runs from a to b at outerTo. The first inner line stands at b and the second at c, both from orientedCoordinate to outerFrom. The second arrow runs from c to d at outerTo, and the second outer line stands at d. The only thing that varies is the tuple (a, b, c, d).

Writing those out, the centered-between-bounds branch is (node1To, distanceIndicatorCoordinate, movedTo, node2From). The centered-between-centers branch is (node1CenterCoord, movedCenterCoord, movedCenterCoord, node2CenterCoord). The equal-distance-bounds before case is (movedTo, node1From, node1To, node2From), and its after case is (node1To, node2From, node2To, distanceIndicatorCoordinate). The equal-distance-centers before case is (movedCenterCoord, node1CenterCoord, node1CenterCoord, node2CenterCoord), and its after case is (node1CenterCoord, node2CenterCoord, node2CenterCoord, movedCenterCoord). I checked each setter against this pattern, including which coordinate each arrow ends at. For example, the equal-distance-bounds after case sends the second arrow from node2To to distanceIndicatorCoordinate and places the second outer line there as well. Every one fits.

The weakness is therefore structural. Seventy-two nearly identical lines hide the four numbers that actually distinguish the cases. A reader who wants to know how the before case differs from the after case has to diff twelve lines by eye. Any future change to the shape, such as moving the arrows to outerFrom or giving the inner lines a different extent, has to be made six times with the same care. A slip in one branch would only show up as one odd picture for one key.

I will introduce one protected final method that takes the context, the four measured positions, the three positions along the snap line (lineStart, lineEnd and arrowCoordinate) and the orientation. It stores all twelve points. The six branches then become one call each, passing their tuple together with orientedCoordinate, outerFrom, outerTo and orientation. Inside the method the setters run in exactly the order the branches use today. Outer line 1 comes first, then arrow 1, the two inner lines, arrow 2 and outer line 2, so orientedToView is invoked in the same sequence with the same arguments as before.

I am making the method protected final rather than private. The point accessors are already protected final, and their comment says subclasses may read and replace points but not override how they are kept. A subclass that overrides updateValues to add its own arrangement can then describe it as four coordinates and get the same geometry. Making it final keeps the placement rule fixed, which matches that intent. It is not public, so callers outside the hierarchy and the package see no new surface. The one construction site in the program, in the resources class, only instantiates the container and is unaffected.

The code suggests an alternative: keep the twelve points in oriented space and convert them in setup. I reject it. The getters currently return view coordinates, because orientedToView converts through ctx.toViewCoordinates before anything is stored. setup also has no render context to convert with, so a subclass that reads the points would see different values. Another alternative is a lookup from resource key to a four-element array. That needs the coordinates to exist before the key is tested, and it would fold the before/after split, which depends on distanceIndicatorCoordinate < node1From, into the table. A plain method call per branch keeps that split readable where it is.

I am deliberately not touching the control flow around the calls. The labeled block, the if chain on resourceKey compared by reference, the nested before/after if statements and the `if (!enabled) { break assignLines; }` checks after each arrangement all stay exactly as they are. Only the twelve setter lines inside each arm are replaced. With the flag off, the bounds key still sets its points and leaves the block. The equal-distance keys still pick the before case when the moved start is below node1From and the after case otherwise. With the flag on, later arms still overwrite earlier ones in the same order as before, because each call performs the same twelve stores the old lines performed.

Here is a concrete check with the bounds example from the existing comment: node1 ends at 100, the moved node spans 130..170 and node2 starts at 200. For a vertical line, take orientedCoordinate 70, and outerFrom 2 with outerTo 6, as in the comment's min(12, 2) example. Today the branch stores outerLine1 from view(100, 70) to view(100, 2), and distanceIndicator1 from view(100, 6) to view(130, 6). The inner lines go from view(130, 70) to view(130, 2) and from view(170, 70) to view(170, 2). distanceIndicator2 runs from view(170, 6) to view(200, 6), and outerLine2 from view(200, 70) to view(200, 2). The new call passes (100, 130, 170, 200, 70, 2, 6, VERTICAL), and the method produces those same twelve points in the same order. Both arrows come out 30 units long, as before.

The second example is the equal-distance-centers before case with a moved point. Say the snapped x is 20, node1's center is 125 and node2's center is 225. Because node is null, movedCenterCoord and distanceIndicatorCoordinate both equal the snapped coordinate, so 20 < node1From selects the before arm. The old lines place outerLine1 at 20, both inner lines at 125 and outerLine2 at 225, with arrows 20→125 and 125→225. The new call passes (movedCenterCoord, node1CenterCoord, node1CenterCoord, node2CenterCoord), which yields exactly those positions. The two inner lines still coincide, just as they did when the code set the same coordinate twice.

Coinciding coordinates need no special handling. When b equals c, which happens in both centers arrangements, the method stores two identical inner lines. This is what the old lines did, and setup still creates both line nodes. A zero-length arrow, when a moved edge touches a node edge, is likewise passed through unchanged to createArrow. orientation is handed to orientedToView per call, so the vertical/horizontal swap, including its flag-dependent early return, keeps applying to every point.

No other parts of the method need to change. The computeCoordinates block, the early return for non-pair snap lines, and the final getChildren().clear() followed by setup() stay as they are. The comments above each branch describe which coordinates the lines and arrows use, and they remain true because the tuples carry exactly those coordinates. The new method gets its own doc comment stating the a/b/c/d pattern, so the shape is documented once instead of being inferable only from six repetitions.

A test should pin down, for each of the six arrangements and for both orientations, that all twelve getters return the same points as before. The natural way is to stub the render context with a toViewCoordinates that applies a known offset and scale, so the swap and the conversion are both visible. It should also include the moved-point case, where node is null, the before/after boundary where distanceIndicatorCoordinate equals node1From, so the after arm is taken, and a case where an inner line coincides with an outer line. A direct test of the new method with distinct values for all four measured coordinates and all three line positions would catch any swapped argument immediately.

Altogether, the twelve-setter pattern moves into one method and each key's arrangement becomes a single call that names its four positions. The visual, the stored points, the order of conversions and the flag-governed flow all stay the same.

@@ -231,18 +231,8 @@
       // object and node2's near edge. Example: node1 ends at 100, moved spans 130..170 and node2
       // starts at 200, giving two 30-unit arrows.
       if (resourceKey==SnapLine.SNAP_LINE_CENTER_BETWEEN_BOUNDS_KEY) {
-        setOuterLine1From(orientedToView(context, node1To, orientedCoordinate, orientation));
-        setOuterLine1To(orientedToView(context, node1To, outerFrom, orientation));
-        setDistanceIndicator1From(orientedToView(context, node1To, outerTo, orientation));
-        setDistanceIndicator1To(orientedToView(context, distanceIndicatorCoordinate, outerTo, orientation));
-        setInnerLine1From(orientedToView(context, distanceIndicatorCoordinate, orientedCoordinate, orientation));
-        setInnerLine1To(orientedToView(context, distanceIndicatorCoordinate, outerFrom, orientation));
-        setInnerLine2From(orientedToView(context, movedTo, orientedCoordinate, orientation));
-        setInnerLine2To(orientedToView(context, movedTo, outerFrom, orientation));
-        setDistanceIndicator2From(orientedToView(context, movedTo, outerTo, orientation));
-        setDistanceIndicator2To(orientedToView(context, node2From, outerTo, orientation));
-        setOuterLine2From(orientedToView(context, node2From, orientedCoordinate, orientation));
-        setOuterLine2To(orientedToView(context, node2From, outerFrom, orientation));
+        assignOrientedPoints(context, node1To, distanceIndicatorCoordinate, movedTo, node2From,
+              orientedCoordinate, outerFrom, outerTo, orientation);
 
         // With the flag off, the block ends once this key's points are set.
         if (!enabled) {
@@ -253,18 +243,8 @@
       // Centered between centers: both inner lines coincide at the moved center, so the arrows run
       // from node1's center to the moved center and from there to node2's center.
       if (resourceKey==SnapLine.SNAP_LINE_CENTER_BETWEEN_CENTERS_KEY) {
-        setOuterLine1From(orientedToView(context, node1CenterCoord, orientedCoordinate, orientation));
-        setOuterLine1To(orientedToView(context, node1CenterCoord, outerFrom, orientation));
-        setDistanceIndicator1From(orientedToView(context, node1CenterCoord, outerTo, orientation));
-        setDistanceIndicator1To(orientedToView(context, movedCenterCoord, outerTo, orientation));
-        setInnerLine1From(orientedToView(context, movedCenterCoord, orientedCoordinate, orientation));
-        setInnerLine1To(orientedToView(context, movedCenterCoord, outerFrom, orientation));
-        setInnerLine2From(orientedToView(context, movedCenterCoord, orientedCoordinate, orientation));
-        setInnerLine2To(orientedToView(context, movedCenterCoord, outerFrom, orientation));
-        setDistanceIndicator2From(orientedToView(context, movedCenterCoord, outerTo, orientation));
-        setDistanceIndicator2To(orientedToView(context, node2CenterCoord, outerTo, orientation));
-        setOuterLine2From(orientedToView(context, node2CenterCoord, orientedCoordinate, orientation));
-        setOuterLine2To(orientedToView(context, node2CenterCoord, outerFrom, orientation));
+        assignOrientedPoints(context, node1CenterCoord, movedCenterCoord, movedCenterCoord, node2CenterCoord,
+              orientedCoordinate, outerFrom, outerTo, orientation);
 
         if (!enabled) {
           break assignLines;
@@ -276,18 +256,8 @@
         // leads the row: arrows run from moved end to node1 start and from node1 end to node2
         // start.
         if (distanceIndicatorCoordinate < node1From) {
-          setOuterLine1From(orientedToView(context, movedTo, orientedCoordinate, orientation));
-          setOuterLine1To(orientedToView(context, movedTo, outerFrom, orientation));
-          setDistanceIndicator1From(orientedToView(context, movedTo, outerTo, orientation));
-          setDistanceIndicator1To(orientedToView(context, node1From, outerTo, orientation));
-          setInnerLine1From(orientedToView(context, node1From, orientedCoordinate, orientation));
-          setInnerLine1To(orientedToView(context, node1From, outerFrom, orientation));
-          setInnerLine2From(orientedToView(context, node1To, orientedCoordinate, orientation));
-          setInnerLine2To(orientedToView(context, node1To, outerFrom, orientation));
-          setDistanceIndicator2From(orientedToView(context, node1To, outerTo, orientation));
-          setDistanceIndicator2To(orientedToView(context, node2From, outerTo, orientation));
-          setOuterLine2From(orientedToView(context, node2From, orientedCoordinate, orientation));
-          setOuterLine2To(orientedToView(context, node2From, outerFrom, orientation));
+          assignOrientedPoints(context, movedTo, node1From, node1To, node2From,
+                orientedCoordinate, outerFrom, outerTo, orientation);
 
           if (!enabled) {
             break assignLines;
@@ -296,18 +266,8 @@
 
         // Otherwise the moved object follows node2. Example: node1 100..150, node2 200..250 and
         // moved starting at 300 give arrows 150 to 200 and 250 to 300, both 50 units.
-        setOuterLine1From(orientedToView(context, node1To, orientedCoordinate, orientation));
-        setOuterLine1To(orientedToView(context, node1To, outerFrom, orientation));
-        setDistanceIndicator1From(orientedToView(context, node1To, outerTo, orientation));
-        setDistanceIndicator1To(orientedToView(context, node2From, outerTo, orientation));
-        setInnerLine1From(orientedToView(context, node2From, orientedCoordinate, orientation));
-        setInnerLine1To(orientedToView(context, node2From, outerFrom, orientation));
-        setInnerLine2From(orientedToView(context, node2To, orientedCoordinate, orientation));
-        setInnerLine2To(orientedToView(context, node2To, outerFrom, orientation));
-        setDistanceIndicator2From(orientedToView(context, node2To, outerTo, orientation));
-        setDistanceIndicator2To(orientedToView(context, distanceIndicatorCoordinate, outerTo, orientation));
-        setOuterLine2From(orientedToView(context, distanceIndicatorCoordinate, orientedCoordinate, orientation));
-        setOuterLine2To(orientedToView(context, distanceIndicatorCoordinate, outerFrom, orientation));
+        assignOrientedPoints(context, node1To, node2From, node2To, distanceIndicatorCoordinate,
+              orientedCoordinate, outerFrom, outerTo, orientation);
 
         if (!enabled) {
           break assignLines;
@@ -319,18 +279,8 @@
         // centers. In the before case both inner lines sit at node1's center, where the two arrows
         // meet.
         if (distanceIndicatorCoordinate < node1From) {
-          setOuterLine1From(orientedToView(context, movedCenterCoord, orientedCoordinate, orientation));
-          setOuterLine1To(orientedToView(context, movedCenterCoord, outerFrom, orientation));
-          setDistanceIndicator1From(orientedToView(context, movedCenterCoord, outerTo, orientation));
-          setDistanceIndicator1To(orientedToView(context, node1CenterCoord, outerTo, orientation));
-          setInnerLine1From(orientedToView(context, node1CenterCoord, orientedCoordinate, orientation));
-          setInnerLine1To(orientedToView(context, node1CenterCoord, outerFrom, orientation));
-          setInnerLine2From(orientedToView(context, node1CenterCoord, orientedCoordinate, orientation));
-          setInnerLine2To(orientedToView(context, node1CenterCoord, outerFrom, orientation));
-          setDistanceIndicator2From(orientedToView(context, node1CenterCoord, outerTo, orientation));
-          setDistanceIndicator2To(orientedToView(context, node2CenterCoord, outerTo, orientation));
-          setOuterLine2From(orientedToView(context, node2CenterCoord, orientedCoordinate, orientation));
-          setOuterLine2To(orientedToView(context, node2CenterCoord, outerFrom, orientation));
+          assignOrientedPoints(context, movedCenterCoord, node1CenterCoord, node1CenterCoord, node2CenterCoord,
+                orientedCoordinate, outerFrom, outerTo, orientation);
 
           if (!enabled) {
             break assignLines;
@@ -339,18 +289,8 @@
 
         // After case: arrows run from node1 center to node2 center and from node2 center to the
         // moved center, with both inner lines at node2's center.
-        setOuterLine1From(orientedToView(context, node1CenterCoord, orientedCoordinate, orientation));
-        setOuterLine1To(orientedToView(context, node1CenterCoord, outerFrom, orientation));
-        setDistanceIndicator1From(orientedToView(context, node1CenterCoord, outerTo, orientation));
-        setDistanceIndicator1To(orientedToView(context, node2CenterCoord, outerTo, orientation));
-        setInnerLine1From(orientedToView(context, node2CenterCoord, orientedCoordinate, orientation));
-        setInnerLine1To(orientedToView(context, node2CenterCoord, outerFrom, orientation));
-        setInnerLine2From(orientedToView(context, node2CenterCoord, orientedCoordinate, orientation));
-        setInnerLine2To(orientedToView(context, node2CenterCoord, outerFrom, orientation));
-        setDistanceIndicator2From(orientedToView(context, node2CenterCoord, outerTo, orientation));
-        setDistanceIndicator2To(orientedToView(context, movedCenterCoord, outerTo, orientation));
-        setOuterLine2From(orientedToView(context, movedCenterCoord, orientedCoordinate, orientation));
-        setOuterLine2To(orientedToView(context, movedCenterCoord, outerFrom, orientation));
+        assignOrientedPoints(context, node1CenterCoord, node2CenterCoord, node2CenterCoord, movedCenterCoord,
+              orientedCoordinate, outerFrom, outerTo, orientation);
       }
     }
 
@@ -482,6 +422,31 @@
   }
 
   /**
+   * Stores all twelve points for one arrangement, given four positions along the measured axis.
+   * The first outer line stands at outer1 and the first arrow runs from outer1 to inner1. The
+   * inner lines stand at inner1 and inner2, the second arrow runs from inner2 to outer2, and the
+   * second outer line stands at outer2. All four lines reach from lineStart to lineEnd along the
+   * snap line, and both arrows lie at arrowCoordinate. Every point goes through orientedToView,
+   * in the order outer line 1, arrow 1, inner lines, arrow 2, outer line 2. Example: (100, 130,
+   * 170, 200) draws arrows 100 to 130 and 170 to 200.
+   */
+  protected final void assignOrientedPoints(IRenderContext context, double outer1, double inner1, double inner2, double outer2,
+                                            double lineStart, double lineEnd, double arrowCoordinate, SnapLineOrientation orientation) {
+    setOuterLine1From(orientedToView(context, outer1, lineStart, orientation));
+    setOuterLine1To(orientedToView(context, outer1, lineEnd, orientation));
+    setDistanceIndicator1From(orientedToView(context, outer1, arrowCoordinate, orientation));
+    setDistanceIndicator1To(orientedToView(context, inner1, arrowCoordinate, orientation));
+    setInnerLine1From(orientedToView(context, inner1, lineStart, orientation));
+    setInnerLine1To(orientedToView(context, inner1, lineEnd, orientation));
+    setInnerLine2From(orientedToView(context, inner2, lineStart, orientation));
+    setInnerLine2To(orientedToView(context, inner2, lineEnd, orientation));
+    setDistanceIndicator2From(orientedToView(context, inner2, arrowCoordinate, orientation));
+    setDistanceIndicator2To(orientedToView(context, outer2, arrowCoordinate, orientation));
+    setOuterLine2From(orientedToView(context, outer2, lineStart, orientation));
+    setOuterLine2To(orientedToView(context, outer2, lineEnd, orientation));
+  }
+
+  /**
    * Maps a measured-axis coordinate and a position along the snap line to a view point. For a
    * vertical line the first becomes x and the second y; otherwise they are swapped. Example:
    * orientedToView(ctx, 120, 70, HORIZONTAL) builds (70, 120) before converting to view
